The player bar's play/pause button can only toggle playback. A long press on it does the same as a tap, so there is no way to fully stop a stream from the main screen. A long press should stop playback instead of pausing it.

Today the play/pause button in the bottom bar only has a click listener. The click sends the custom action "MESSAGE_PLAY_PAUSE_TRACK" and first asks the ad manager for an interstitial when the state is STATE_PLAYING. Because the button is not long-clickable, holding it down ends as an ordinary click on release. While a stream is playing, a long press therefore just pauses it. A paused radio stream usually keeps its session and connection alive, so the user needs a stronger gesture to end playback.

I want a long press to stop playback through the controller's transport controls. The next and previous buttons go through custom actions, and I could invent a "stop" custom action in the same style. That would add a message the session may not know, though. MediaControllerCompat already has a standard stop() on its transport controls, and a MediaSessionCompat callback handles that through onStop. Whether this session's callback implements onStop still has to be checked, but it is probably the least invasive choice. I put the logic in a small method, stopPlayback, next to onClick. The registration in onViewCreated stays an anonymous View.OnLongClickListener, so the class signature does not change.

Edge cases need care. The listener is registered before mediaController is assigned later in onViewCreated. It can stay null when the activity has no controller, so the method checks for it, and for a detached fragment as onClick does. If the state is null or already STATE_STOPPED, nothing is sent. The pause path asks the ad manager for an interstitial before pausing playback that is playing, and stopping is at least as strong as pausing, so the same call is made under the same STATE_PLAYING condition. The listener always returns true, which consumes the press. A long press that does nothing therefore does not fall through to a click, which would otherwise toggle playback or hit the null controller in onClick.

For an example, take a long press while the state is STATE_PLAYING. Today it pauses through "MESSAGE_PLAY_PAUSE_TRACK". Afterwards it shows the interstitial check and calls stop(). A long press while already STATE_STOPPED today starts playback, and afterwards it does nothing. A test should pin down both cases and that a tap still toggles.

@@ -363,6 +363,23 @@
 		}
 	}
 
+	/**
+	 * Stops playback, used by a long press on the play/pause button. Does nothing when detached,
+	 * without a controller, or when the session is already stopped.
+	 */
+	void stopPlayback() {
+		if (getActivity()==null || mediaController==null) return;
+
+		PlaybackStateCompat state=mediaController.getPlaybackState();
+		if (state==null || state.getState()==PlaybackStateCompat.STATE_STOPPED) return;
+
+		// Like a pause, stopping playback that is playing gives the ad manager its chance first.
+		if (state.getState()==PlaybackStateCompat.STATE_PLAYING) {
+			((MediaActivity)getActivity()).adManager.maybeShowInterstitial();
+		}
+		mediaController.getTransportControls().stop();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppUtils.log.debug("FragmentMain onCreateView");
@@ -457,6 +474,15 @@
 		coverArt=v.findViewById(ViewIds.coverArt);
 		playPauseButton=v.findViewById(ViewIds.playPauseButton);
 		playPauseButton.setOnClickListener(this);
+		// A long press stops playback instead of toggling it, and is always consumed so it never
+		// ends as a click.
+		playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stopPlayback();
+				return true;
+			}
+		});
 
 		XImageView forwardButton=v.findViewById(ViewIds.nextButton);
 		// The next and previous buttons may be absent from the layout, hence the null checks.
